The circular pager handler hands its listener raw adapter positions minus one. Landing on a padding page therefore reports -1 or the page count minus 2, and the jump back then reports the same real page a second time. Scroll callbacks can also report -1. Another problem: a delayed jump from an earlier selection still fires after the user has moved on, which can pull the pager onto the wrong page.

The listener should only ever see real page indices, with the padding pages wrapped around, and each landing should be reported once. Only the latest selection should be allowed to trigger a jump.

Right now `onPageSelected` does two things for every position. It posts a runnable with `postDelayed` that calls `handleSetCurrentItem(position)` after `SET_ITEM_DELAY`, and it forwards `position - 1` to the optional listener. `onPageScrolled` forwards `position - 1` in the same way. The header comment and the comment in `invokeOnPageSelected` both say this plainly: positions are only lowered by one, so a padding landing reports -1 or the page count minus 2.

Take an adapter with 5 pages, so pages 1 to 3 are real. Swiping back from page 1 selects 0, and the listener hears `onPageSelected(-1)`. After the delay, `handleSetCurrentItem(0)` calls `setCurrentItem(3, false)`. The ViewPager dispatches that change synchronously, so the handler's `onPageSelected(3)` runs and the listener hears 2. It also posts a second runnable, which does nothing. So one user gesture produces -1 and then 2. A listener that drives dot indicators or analytics has to filter both out by itself.

Dragging from page 1 towards page 0 is similar: `onPageScrolled(0, offset, px)` reaches the listener as position -1.

The stale jump is a separate problem. Each runnable captures the position it was created for and is never cancelled. Suppose the user lands on 4 and, within 300 ms, swipes back to 3. The runnable for 4 still fires, and `handleSetCurrentItem(4)` calls `setCurrentItem(1, false)` without looking at where the pager is now. The user is thrown from page 3 to page 1. Nothing in the current code prevents this.

I keep the delayed jump and the public `SET_ITEM_DELAY`, since callers may rely on the constant. I fix each problem where it arises.

First, I remember the pending runnable in a field. Before posting a new one, I call `removeCallbacks` on the pager. The runnable clears that field when it runs. This way only the newest selection can jump.

Second, the jump itself goes through a small helper. The helper sets a flag around `setCurrentItem(..., false)` and resets it in a `finally`. While the flag is set, `onPageSelected` returns at once, so the synchronous reselection neither reaches the listener nor schedules another runnable. Scroll callbacks during the jump are still forwarded; they just report the real page the pager settles on.

Third, a mapping method turns adapter positions into real indices. It takes `realCount` as the adapter count minus 2 and returns `((position - 1) % realCount + realCount) % realCount`. Both `invokeOnPageSelected` and `invokeOnPageScrolled` use it.

I considered an alternative the code almost suggests: doing the jump in `onPageScrollStateChanged` when the pager goes idle instead of on a timer. That changes what `SET_ITEM_DELAY` means and how the handler behaves for every user. Cancelling and suppressing fixes the actual faults and leaves the timing as it is.

I also considered special-casing only 0 and the last position in the listener path. That would work for selections, but a scroll offset between padding page 0 and page 1 arrives as position 0. The modular form handles selections and scrolls with one rule, and it agrees with the jump targets: position 0 maps to `realCount - 1`, which is what `lastPosition - 1` becomes after subtracting one, and `lastPosition` maps to 0, which matches the jump to page 1.

Edge cases. When the adapter is missing or has fewer than three pages, `realCount` is zero or negative. In that case the mapping falls back to the old `position - 1` rather than dividing by zero. A missing adapter is probably impossible during callbacks, but the fallback costs nothing.

Scroll state changes are forwarded exactly as before. The constructor's initial `setCurrentItem(1, false)` happens before the flag is ever set and before any listener is attached, so it is unaffected.

Because the behaviour changes, two comments have to change with it: the class header, which promised positions lowered by one, and the comment in `invokeOnPageSelected` about reporting -1.

Examples with 5 pages:

| Case | Present listener sees | New listener sees |
|---|---|---|
| Land on 0 | -1, then 2 after the jump | 2 only |
| Land on 4 | 3, then 0 | 0 only |
| `onPageScrolled(0, 0.5f, px)` | -1 | 2 |
| `onPageScrolled(3, 0.5f, px)` | 2 | 2 |

Selecting 4 and then 3 within the delay now leaves the pager on 3 instead of jumping to 1.

A test should pin these down with a 5-page adapter:
- Select 0 and assert the listener receives exactly one `onPageSelected(2)` and the pager ends on 3.
- Select 4 and assert exactly one `onPageSelected(0)` and the pager ends on 1.
- Select 4 then 3 before the looper advances past the delay, and assert the current item stays 3.
- Check that scroll positions 0 and 4 map to 2 and 0.
- Check that a two-page adapter still gets the plain minus-one fallback.

@@ -1,10 +1,12 @@
 /*
  * Makes a ViewPager wrap around by treating the adapter's first and last pages as padding copies.
  * After a page is selected, it waits SET_ITEM_DELAY milliseconds and then jumps without animation
- * from a padding page to the matching real page. Selection and scroll events are passed on to one
- * optional listener with positions lowered by one, so that listener's index 0 is the first real
- * page. The handler has to be registered as the pager's page change listener, and the pager needs
- * an adapter by the time a delayed jump runs.
+ * from a padding page to the matching real page; a newer selection cancels a jump still waiting.
+ * Selection and scroll events are passed on to one optional listener with real page indices, so
+ * that listener's index 0 is the first real page and a padding page is reported as the real page
+ * it copies. The jump itself is not reported as a second selection. The handler has to be
+ * registered as the pager's page change listener, and the pager needs an adapter by the time a
+ * delayed jump runs.
  */
 package lt.ixnezo.ui.helper;
 
@@ -16,6 +18,8 @@
     public static final int SET_ITEM_DELAY = 300;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private Runnable mPendingJump;
+    private boolean mJumping;
 
     public CircularViewPagerHandler(ViewPager viewPager) {
         this.mViewPager = viewPager;
@@ -29,17 +33,25 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // The jump back from a padding page selects the real copy the listener already heard of.
+        if (mJumping)
+            return;
         handleSetCurrentItemWithDelay(position);
         invokeOnPageSelected(position);
     }
 
     private void handleSetCurrentItemWithDelay(final int position) {
-        mViewPager.postDelayed(new Runnable() {
+        // Only the latest selection may jump; an older one would pull the pager back.
+        if (mPendingJump != null)
+            mViewPager.removeCallbacks(mPendingJump);
+        mPendingJump = new Runnable() {
             @Override
             public void run() {
+                mPendingJump = null;
                 handleSetCurrentItem(position);
             }
-        }, SET_ITEM_DELAY);
+        };
+        mViewPager.postDelayed(mPendingJump, SET_ITEM_DELAY);
     }
 
     // Jumps from the padding pages at both ends to the matching real page
@@ -50,16 +62,35 @@
         // With 5 pages, the real ones are 1 to 3: landing on 0 jumps to 3, and landing on 4 jumps
         // to 1.
         if (position == 0)
-            mViewPager.setCurrentItem(lastPosition - 1, false);
+            jumpTo(lastPosition - 1);
         else if (position == lastPosition)
-            mViewPager.setCurrentItem(1, false);
+            jumpTo(1);
+    }
+
+    private void jumpTo(int position) {
+        mJumping = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            mJumping = false;
+        }
     }
 
     private void invokeOnPageSelected(int position) {
-        // This runs before the delayed jump, so landing on a padding page reports -1 or the page
-        // count minus 2.
+        // This runs before the delayed jump, so landing on a padding page reports the real page it
+        // copies: page 0 reports the last real index and the last page reports 0.
         if (mListener != null)
-            mListener.onPageSelected(position - 1);
+            mListener.onPageSelected(toRealPosition(position));
+    }
+
+    // Maps an adapter position to a real page index, wrapping the padding pages around. With 5
+    // pages, 0 maps to 2, 1 to 3 map to 0 to 2, and 4 maps to 0.
+    private int toRealPosition(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int realCount = adapter == null ? 0 : adapter.getCount() - 2;
+        if (realCount <= 0)
+            return position - 1;
+        return ((position - 1) % realCount + realCount) % realCount;
     }
 
     @Override
@@ -79,6 +110,6 @@
 
     private void invokeOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null)
-            mListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            mListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
     }
 }
